The account balance is requested only once, when the screen's view is created. If that request fails, a toast appears and the cached amount stays up looking exactly like a fresh one, with no way to ask again from that screen. An amount that changed while the user was elsewhere also stays outdated on return.

Let the user tap the balance to request it again, and request it again whenever they come back to the screen. Draw the amount faded until the newest request has succeeded. When requests overlap, only the newest may change the amount or raise an error toast.

Today loadBalance does two things: it puts the cached amount from AppPreferences.getMoney into balanceView, then calls getBalance. It runs from onViewCreated, right after bindViews, and bindViews only looks the text view up. So within this flow there is one request per created view, and nothing on the balance itself reacts to the user.

The failure path makes that costly. The error callback shows a toast and does nothing else, so the cached text stays in place. Once the toast has gone, a cached amount and a confirmed amount are indistinguishable, because setBalance only sets the text. For an account balance that is a poor thing to leave ambiguous, since people decide what to pay on the strength of it.

Take a cached value of "12.50" and a server balance that would be formatted as "3.00". If the request fails, the present code shows 12.50 at full strength for as long as the view lives. With the new behaviour 12.50 is drawn at an alpha of 0.4 from the start and stays that way after the toast. A tap sends another request, and when it succeeds the text becomes 3.00 at an alpha of 1.

I want the faded look rather than a message or a spinner. A message needs a new string and a spinner needs a layout element, while alpha works on the view the fragment already holds. It also leaves the old amount readable, which is the whole point of having a cache. The rule stays simple: full strength means the newest request succeeded, so a refresh fades the amount again until its answer arrives.

For coming back, I use onStop and onStart with a flag. onStart also runs just after the view is first created, so requesting there unconditionally would double the opening request. Setting leftScreen in onStop and acting only when it is set avoids that. onPause and onResume would be too eager, since something that merely covers part of the screen can pause it without hiding the balance.

One lifecycle path needs extra care. A fragment can be stopped, lose its view and have it rebuilt, in which case onViewCreated runs before the next onStart while leftScreen is still true. loadBalance already sends a request there, so it clears the flag first and onStart then stays quiet.

Repeating requests brings in a problem that a single request does not have: answers can arrive out of order. Suppose the opening request is slow, the user leaves, spends something and returns. The second request may answer "20.00" and the first may then deliver an older "50.00". With only the present callbacks the later arrival would win, and 50.00 would be both displayed and cached. Numbering the requests and accepting only the newest number keeps 20.00. The same check silences the toast of a superseded request, whose failure no longer matters.

The simpler alternative is to refuse a new request while one is running. For a return to the screen that is wrong, because the running request may have been answered before the balance changed. It is also fragile: if sendRequest ever drops a request without calling either callback, which would have to be checked in the base class, a plain busy flag would block every later refresh. So getBalance always sends, and only taps are ignored while an answer is outstanding. Should the flag ever stay set, the next return to the screen sends a request anyway.

getBalance is public, so I keep its signature and let it send every time it is called, as it does now. The fading goes into a small private step in front of it, which means getBalance itself does not start touching the view earlier than it does today. What a direct caller can notice is that an older overlapping call no longer updates the amount or shows its error. The two places that open this screen do so through AmountFragment.start(getContext()), and nothing about that call changes.

In handleBalance the order matters little, but I restore full alpha after setBalance, once the new text is in place. The cache is still written just before that with the same bigDecimalValue, so the stored form stays as it is. The comment in getBalance about the cached value staying on screen needs rewording, since after one successful load the text left behind by a later failure is simply the last known value. The class description also has to mention the repeats and the fading.

Tests should pin down that opening the screen sends exactly one request, that stopping and starting sends one more, and that rebuilding the view after a stop sends one rather than two. A failure should leave the text unchanged and faded, with a following tap sending again, while a tap during an outstanding request sends nothing. The most valuable case answers two requests in reverse order and checks that both the text and the cached amount come from the second. One accepted consequence is that returning while offline shows the error toast each time, which is honest given that the amount really is unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account balance. When the view is created it first shows the cached
  * balance from preferences, then requests the account info. The response is rounded to two
- * decimals, cached again and shown. If no session exists when the fragment attaches, it opens
- * login and finishes the host activity.
+ * decimals, cached again and shown. The request is repeated when the user taps the balance or comes
+ * back to the screen, and the balance is faded until the newest request has succeeded. If no
+ * session exists when the fragment attaches, it opens login and finishes the host activity.
  */
 package com.dorsario.lock.user.fragment;
 
@@ -27,7 +28,16 @@
 import java.math.BigDecimal;
 
 public class AmountFragment extends BaseFragment {
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
     private TextView balanceView;
+    // Number of the newest account request. Answers to older ones are dropped.
+    private int latestRequest;
+    // True from sending the newest request until its answer arrives.
+    private boolean waiting;
+    // True after onStop, until the balance is requested again.
+    private boolean leftScreen;
 
     /**
      * Opens this fragment inside a title-bar activity, titled from the balance string resource.
@@ -48,9 +58,15 @@
         // this rounded value.
         AppPreferences.setMoney(getContext(),bigDecimalValue);
         setBalance(bigDecimalValue);
+        balanceView.setAlpha(CONFIRMED_ALPHA);
     }
     private void bindViews(View view) {
         balanceView = (TextView) view.findViewById(R.id.tv_less_money);
+        balanceView.setOnClickListener(v -> {
+            if (!waiting) {
+                refreshBalance();
+            }
+        });
     }
     /**
      * Must run after bindViews, because setBalance writes to balanceView.
@@ -60,6 +76,16 @@
         setBalance(AppPreferences.getMoney(getContext()));
 
         //发请求获取余额
+        // When the view is rebuilt after onStop, onStart must not send a second request.
+        leftScreen = false;
+        refreshBalance();
+    }
+
+    /**
+     * Fades the shown balance and requests it again. handleBalance restores full opacity.
+     */
+    private void refreshBalance() {
+        balanceView.setAlpha(UNCONFIRMED_ALPHA);
         getBalance();
     }
 
@@ -67,10 +93,30 @@
         balanceView.setText(value);
     }
     public void getBalance() {
+        int request = ++latestRequest;
+        waiting = true;
         // On success the account bean goes to handleBalance. On failure only a toast is shown, and
-        // the cached value stays on screen.
-        sendRequest(ApiClient.getInstance().getPaymentApi().getAccountInfo(0), this::handleBalance,
-                throwable -> ToastUtil.showError(throwable, getContext()));
+        // the last known value stays on screen.
+        sendRequest(ApiClient.getInstance().getPaymentApi().getAccountInfo(0), accountBean -> {
+            if (acceptAnswer(request)) {
+                handleBalance(accountBean);
+            }
+        }, throwable -> {
+            if (acceptAnswer(request)) {
+                ToastUtil.showError(throwable, getContext());
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting if the answer belongs to the newest request; returns false for older ones.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        return true;
     }
 
     @Override
@@ -96,4 +142,19 @@
         loadBalance();
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
 }
